When a guest with a cash balance of 0 goes through the account check for acquiring cash, they are asked to create an account, with a message offering to transfer 0 cash. That offer is meaningless and stops the action for no reason. Guests with nothing to transfer, including a zero or negative balance, should go straight through. Other balances and action types should behave as today.

For a guest and ACQUIRE_CASH, verifyAccount decides by remainder alone: the check passes when AppDataStore.Cash.balance % 1000 is not 0, and otherwise the link dialog is shown. The intent appears to be that the dialog comes up when the guest lands on a round thousand worth keeping. But 0 % 1000 is also 0, so an empty balance counts as a round thousand. The guest is then stopped, and the message is formatted with 0 / 1000 * 1000, which is 0.

Some values make the gap plain. With a balance of 0, the present condition is false, so the dialog appears and onVerified is not called; requiring at least 1000 as well makes the check pass and the callback run. A balance of -1000 also has remainder 0 in Kotlin, so today it shows the dialog with -1000 as the amount, and it should pass too. A balance of 3000 shows the dialog with 3000 before and after, and 2500 leaves 500 and runs the callback before and after. A negative balance such as -500 already passes, because its remainder is -500.

I want the rule stated positively, as a balance that is at least 1000 and divides evenly, in a small private function that verifyAccount negates. Adding a lower bound to the inline expression would work too, but it would mix a negated remainder with an or, which is easy to misread. The function also reads the balance once into a local, so both halves of the test judge the same number even if the shared value changes in between. Guarding against 0 while building the message would be the wrong place: by then the guest has already been stopped, and better wording would not let the action continue.

The rounding in the message needs no change, since every balance that passes the new test gives itself back. Its comment should now say that the balance is a positive multiple, because that is what keeps an amount of 0 out of the text. The message still reads the balance again for itself, so a change between the decision and the dialog could in principle give another amount; that is so today and I leave it alone. The signature stays as it is, and the banking, barcode and contact reward screens pass other types, so for guests they still reach the branch that returns false.

A test should pin the guest and ACQUIRE_CASH case at 0, -1000, 999, 1000, 2500 and 3000, with the dialog only for 1000 and 3000 and the callback run exactly once for the rest. It should also check that a guest with balance 0 and another type, such as BANKING, still gets the dialog, and that a user whose provider is not GUEST passes at 3000. The balance and provider type are shared state, so such a test probably has to set and restore both.

@@ -28,9 +28,10 @@
             VerifyAccountActionType.BANKING -> activity.getString(R.string.zenrovel_string_verify_account_action_banking)
             VerifyAccountActionType.CONTACT_REWARD -> activity.getString(R.string.zenrovel_string_verify_account_action_contact_reward)
             VerifyAccountActionType.ACQUIRE_CASH -> {
-                // Integer division floors the balance to whole thousands, e.g. 2750 / 1000 * 1000
+                // Integer division cuts the balance to whole thousands, e.g. 2750 / 1000 * 1000
                 // = 2000. When reached through verifyAccount, a guest's balance is already a
-                // multiple of 1000 here, so this equals the balance.
+                // positive multiple of 1000 here, so this equals the balance and the message
+                // never offers to transfer 0 cash.
                 val enableTransferCash: Int = AppDataStore.Cash.balance / 1000 * 1000
                 activity.getString(R.string.zenrovel_string_verify_account_action_acquire_1000_cash)
                     .format(enableTransferCash)
@@ -69,18 +70,29 @@
         type: VerifyAccountActionType,
         onVerified: () -> Unit = { /* Nothing */ }
     ) {
-        // Guests get the register dialog, except for cash acquisition when the balance is not a multiple of 1000
+        // Guests get the register dialog, except for cash acquisition when the balance is not a
+        // positive multiple of 1000
         val verified = if (PrefRepository.Account.providerType != UserProviderType.GUEST) {
             true
         } else {
-            // For example, a guest balance of 2500 gives 2500 % 1000 = 500, so the callback runs,
-            // while 3000 gives 0 and shows the dialog.
+            // For example, guest balances of 0 and 2500 run the callback, while 3000 shows the
+            // dialog.
             if (type == VerifyAccountActionType.ACQUIRE_CASH) {
-                (AppDataStore.Cash.balance % 1000 != 0)
+                !isWholeThousandBalance()
             } else {
                 false
             }
         }
         if (verified) { onVerified() } else { showLinkDialog(activity, type) }
     }
+
+    /**
+     * True when the balance is 1000 or a higher multiple of it. The lower bound is needed because
+     * 0 % 1000 is 0 as well, and an empty or negative balance leaves nothing to transfer.
+     */
+    private fun isWholeThousandBalance(): Boolean {
+        // Read once, so that both conditions look at the same value.
+        val balance = AppDataStore.Cash.balance
+        return balance >= 1000 && balance % 1000 == 0
+    }
 }
